The kitchen summary keeps, for every order, references to the order's own component objects, and when the order is cancelled, refired or replaced it recalculates what to subtract from those objects' current quantities. If a component changes after it was counted, the subtraction no longer matches the addition and the totals drift. The debug self-check cannot catch this: it ignores voided quantities, never checks the CYT quantity, and assumes every counted component is a full item. The summary should remember exactly what each order added, reverse exactly that, and the debug check should verify both totals against those amounts.

The summary area builds one running item per tracked product code in summaryMap and pushes that as a single command to its KVS displays. Every order that the summary counts is tracked in itemsMap under its sequence number. Today the list stored there holds the Order.Component objects themselves, the same instances that came in on the command's order. When an order has to come off the summary, either because it was cancelled, removed by parameter, or because a newer version of the same sequence number arrived, removeItemsForSeq and addOrderToSummary walk that list and call applyComponent with addition set to false.

The weakness is in what applyComponent does on the way back. It does not subtract a remembered number. It recomputes getQty() minus getQtyVoided() from the component object at the moment of removal, and it checks isCYT() and hasNestedTypeZero again. The addition and the reversal therefore agree only if the component object has not changed in between. The list keeps live references, so if the same order object is updated in place, for example a void recorded on it after it was counted, the reversal uses the new values. Whether that happens depends on how orders are held elsewhere in production, which still has to be checked, but the summary should not depend on it at all.

A concrete case: a tracked component with qty 3 and qtyVoided 1 is added, so the summary item goes up by 2. If qtyVoided on that same instance becomes 2 before the order is cancelled, the reversal subtracts 1, and the summary is left showing 1 for an order that no longer exists. The same drift hits the CYT quantity, and it can also happen the other way round if the nested components change so that hasNestedTypeZero flips between the two calls, in which case the reversal silently subtracts nothing.

There is a debug check, verifyTotals, that is meant to catch exactly this kind of drift, but it cannot do its job. It rebuilds the expected totals by summing getQty() of the stored components, while the summary was fed getQty() minus getQtyVoided(). With the example above, the summary correctly shows 2 and verifyTotals expects 3, so it logs a fatal mismatch for a perfectly correct total whenever any quantity is voided. It also never compares the summary CYT quantity, which applyComponent maintains alongside the plain quantity. And it casts every stored entry to Order.Item, while collectItems also stores nested components taken from getComponents(); those are probably not always full items, so turning on debug could throw a ClassCastException from the logging path instead of reporting anything.

What I want instead is for the summary to record, at the moment it counts a component, a small immutable record of what it did: the product code, the signed effective quantity it added, and whether that quantity also went into the CYT total. itemsMap then maps a sequence number to a list of these records. Reversal becomes pure bookkeeping: look up the summary item by code and subtract the recorded quantity, and the recorded CYT quantity if the record says so. Nothing on the order object is consulted a second time.

I considered simply copying the order components before storing them. The code itself suggests that route, since itemsMap already holds components. But a copy would carry the whole component tree, rely on a copy facility I would have to find on Order.Component, and still make the reversal re-evaluate isCYT and hasNestedTypeZero. A dedicated record with three final fields is smaller, cannot be changed by anyone, and expresses exactly the one thing the summary needs to know. It also lets verifyTotals use the same numbers the summary used, which is the whole point of the check.

The shape of the code follows from that. applyComponent loses its boolean parameter and only ever adds; it returns the record it applied, or null when the code is not on the summary or a nested type 0 component excludes it, which keeps the existing skip rule intact for the addition. A separate method reverts one record, and a small helper list walker reverts a whole order's list, used by both removeItemsForSeq and the replacement branch in addOrderToSummary, so the two removal paths cannot diverge again. The actual quantity update, plain quantity always and CYT quantity when flagged, moves into one static helper that takes a sign, so adding, reverting and the debug check all update an item the same way.

collectItems keeps its recursion over nested components and keeps collecting per order; it just stores the returned record instead of the component. The field comment on itemsMap is new and states what the lists now hold, since the type is a raw Map and the element type is otherwise only discoverable by reading every caller.

verifyTotals changes in three ways. It clears both the quantity and the CYT quantity on the expected items before summing. It sums the recorded contributions through the same helper, so voided quantities and CYT are accounted for exactly as they were when the summary was fed. And after the existing quantity comparison, which keeps its current message, it also compares the summary CYT quantity and logs a fatal line when that differs. With the example, the record holds 2, the expected item becomes 2, and no false mismatch is reported; if the summary item somehow showed 1, the check would now report 1 against 2.

Edge cases: rebuildFromStorage still zeroes the summary by negating both quantities on the summary items and then clears itemsMap, so after a recall the lists are rebuilt from scratch with fresh records and no stale references survive. The order of operations in addOrderToSummary stays the same: the option check, the cancel state, the transaction kind and the 1024 state are evaluated before anything is reverted or applied. Commands 12, 23 and 39 still end in removeItemsForSeq, now reverting records. The revert method looks the summary item up by code and skips it if it is absent; summaryMap is only filled when the node starts, so this is defensive rather than expected.

Nothing visible to other classes changes. itemsMap, applyComponent, collectItems and verifyTotals are all private, the summary command sent to the displays is the same object with the same fields, and the new record type is a private nested class. The only new observable behaviour is the additional fatal log line in debug mode when the CYT totals disagree, and the disappearance of false quantity mismatches for orders with voided quantities.

A test should pin down the core guarantee: add an order with a tracked component of qty 3 and qtyVoided 1, change qtyVoided on that same instance to 2, then cancel the order, and assert the summary item is back to 0. The same scenario with a CYT component should return the summary CYT quantity to 0 as well. Replacing an order by sending the same sequence number again with a different quantity should leave exactly the new quantity on the summary. Finally, with debug on, an order containing nested components and voided quantities should produce no fatal log from verifyTotals and no exception.

@@ -38,6 +38,10 @@
 
     private final Map summaryMap = new HashMap();
 
+    /**
+     * Per order sequence number, the list of {@link Contribution}s that the
+     * order added to the summary, so that exactly those amounts can be reverted.
+     */
     private final Map itemsMap = new HashMap();
 
     private String[] auxQueueIds;
@@ -344,11 +348,15 @@
     }
 
     private void removeItemsForSeq(int seqNo) {
-        List items =
+        List contributions =
             (List)itemsMap.remove(new Integer(seqNo));
-        if (items != null) {
-            for(final Iterator i=items.iterator(); i.hasNext();) {
-                applyComponent((Order.Component)i.next(), false);
+        revertContributions(contributions);
+    }
+
+    private void revertContributions(List contributions) {
+        if (contributions != null) {
+            for(final Iterator i=contributions.iterator(); i.hasNext();) {
+                revertContribution((Contribution)i.next());
             }
         }
     }
@@ -399,55 +407,68 @@
 
         final Integer integer = new Integer(order.getSeqNo());
 
-        List items =
+        List contributions =
             (List)itemsMap.get(integer);
-        if (items == null) {
-            items = new LinkedList();
-            itemsMap.put(integer, items);
+        if (contributions == null) {
+            contributions = new LinkedList();
+            itemsMap.put(integer, contributions);
         } else {
-            for(final Iterator i=items.iterator(); i.hasNext();) {
-                applyComponent((Order.Component)i.next(), false);
-            }
-            items.clear();
-        }
-        collectItems(order.getItems(), items);
-    }
-
-    private void collectItems(List items,List itemsInOrder) {
+            revertContributions(contributions);
+            contributions.clear();
+        }
+        collectItems(order.getItems(), contributions);
+    }
+
+    private void collectItems(List items,List contributions) {
         if(items != null){
             for (final Iterator i=items.iterator(); i.hasNext();) {
                 final Order.Component item = (Order.Component)i.next();
-                if (applyComponent(item, true)) {
-                    itemsInOrder.add(item);
+                final Contribution contribution = applyComponent(item);
+                if (contribution != null) {
+                    contributions.add(contribution);
                 }
-                collectItems(item.getComponents(), itemsInOrder);
-            }
-        }
-    }
-
-    private boolean applyComponent(Order.Component item, boolean addition) {
+                collectItems(item.getComponents(), contributions);
+            }
+        }
+    }
+
+    /**
+     * Adds the effective quantity of the given component to its summary item.
+     * @return the contribution that was applied, or null if the component
+     *         is not tracked on the summary
+     */
+    private Contribution applyComponent(Order.Component item) {
         final int code = item.getCode();
         final Order.Item itemMsg = (Order.Item)summaryMap.get(new Integer(code));
 
-        boolean result = false;
         // Skip items that are not tracked on the summary.
-        if( itemMsg != null && !hasNestedTypeZero( item ) ) {
-                if( item.isCYT() ) {
-                    int cytQty = (item.getQty() - item.getQtyVoided())
-                          * (addition ? 1 : -1);
-                      itemMsg.updateQty(cytQty);
-                      itemMsg.updateSummaryCytQty(cytQty);
-                      result = true;
-            } else {
-                final int qty =
-                        (item.getQty() - item.getQtyVoided())
-                                * (addition ? 1 : -1);
-                itemMsg.updateQty(qty);
-                result = true;
-            }
-        }
-
-        return result;
+        if( itemMsg == null || hasNestedTypeZero( item ) ) {
+            return null;
+        }
+
+        final Contribution contribution =
+                new Contribution(code, item.getQty() - item.getQtyVoided(), item.isCYT());
+        updateSummaryItem(itemMsg, contribution, 1);
+        return contribution;
+    }
+
+    /**
+     * Subtracts exactly the amounts recorded in the given contribution.
+     */
+    private void revertContribution(Contribution contribution) {
+        final Order.Item itemMsg =
+                (Order.Item)summaryMap.get(new Integer(contribution.getCode()));
+        if (itemMsg != null) {
+            updateSummaryItem(itemMsg, contribution, -1);
+        }
+    }
+
+    private static void updateSummaryItem(Order.Item itemMsg, Contribution contribution, int sign) {
+        final int qty = contribution.getQty() * sign;
+        itemMsg.updateQty(qty);
+        if (contribution.isCYT()) {
+            itemMsg.updateSummaryCytQty(qty);
+        }
     }
 
     public boolean canHandleSkipCar(String destZoneId) { return false;  }
@@ -457,13 +478,18 @@
             final Order.Item item =
                     (Order.Item)iter.next();
             item.updateQty(-1*item.getQty());
+            item.updateSummaryCytQty(-1*item.getSummaryCytQty());
         }
 
         for(final Iterator ordIter=itemsMap.values().iterator(); ordIter.hasNext();) {
             for(final Iterator iter=((List)ordIter.next()).iterator(); iter.hasNext();) {
-                final Order.Item item =
-                        (Order.Item)iter.next();
-                ((Order.Item)expectedItems.get(new Integer(item.getCode()))).updateQty(item.getQty());
+                final Contribution contribution =
+                        (Contribution)iter.next();
+                final Order.Item expectedItem =
+                        (Order.Item)expectedItems.get(new Integer(contribution.getCode()));
+                if (expectedItem != null) {
+                    updateSummaryItem(expectedItem, contribution, 1);
+                }
             }
         }
 
@@ -476,6 +502,10 @@
                     (Order.Item)expectedItems.get(code);
             if(item.getQty() != expectedItem.getQty()){
                 LOG.fatal(STRINGS[24]+item.getCode()+STRINGS[23]+item.getQty()+STRINGS[22] + expectedItem.getQty());
+            }
+            if(item.getSummaryCytQty() != expectedItem.getSummaryCytQty()){
+                LOG.fatal("Summary CYT quantity mismatch for item " + item.getCode() + ": "
+                        + item.getSummaryCytQty() + " expected " + expectedItem.getSummaryCytQty());
             }
         }
     }
@@ -552,6 +582,37 @@
             chars[index] = (char) (chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Amount that one order component added to a summary item at the time
+     * it was applied. Reverting subtracts exactly these amounts, independent
+     * of any later change to the component itself.
+     */
+    private static class Contribution {
+        private final int code;
+
+        private final int qty;
+
+        private final boolean cyt;
+
+        Contribution(int code, int qty, boolean cyt) {
+            this.code = code;
+            this.qty = qty;
+            this.cyt = cyt;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        int getQty() {
+            return qty;
+        }
+
+        boolean isCYT() {
+            return cyt;
+        }
     }
 
     private static class SummaryFilter extends ProductionFilter {
